When the tag picker opens with tags already chosen, their chips are highlighted, but those tags are not part of the selection it returns. Confirming straight away asks the user to select a tag, and adding one more tag returns only the new one, so earlier choices are silently lost. For every tag that has an id, the returned selection should match the highlighted chips from the moment the tree loads, and again if it is reloaded. A tag listed in several places should be selected and deselected everywhere together. Clearing should work as before.

The picker keeps its selection in two forms. Each value object has an `isSelect` flag, which decides how its chip is coloured, and the view model has `selectIds`, which maps a value's id to its `titleValue`. The "sure" option depends on the map, while the user only ever sees the flags. The two therefore have to agree whenever the user can press "sure", and at present they disagree for values that are preselected through `tmp` and that the user has not tapped since the picker opened.

The cause is in the load path. For every value, `httpTree` runs `toto.isSelect = tmp.contains(toto.id)`, which sets the flag and nothing else. The comment on `selectIds` confirms it: only chip clicks in `addTags` add or remove entries. A value whose id arrives in `tmp` is thus drawn as selected without ever entering the map.

Take `tmp` holding "a1", and a tree with value "a1" titled "Diet" and value "b2" titled "Sleep". After loading under the present lines, the "Diet" flag is true and `selectIds` is empty. Pressing "sure" shows the toast and the picker stays open, although a highlighted chip is on screen. If the user taps "Sleep" first, the map becomes b2 to "Sleep", and "Diet" is missing from the selection even though both chips are highlighted.

The most direct repair is to fill the map at the point where the flag is set. I move that step into a small function, `restoreSelection`, which marks the value and also records it in `selectIds`. With the same input, the map holds a1 to "Diet" as soon as the tree is loaded, so "sure" has something to return. After a tap on "Sleep" it holds both entries, which is what the screen shows.

One alternative is to drop the incremental map and rebuild it from the flags after every tap. That would also discard any entry placed in `selectIds` from outside whose id is not in the loaded tree. The map is a public property, so I prefer not to assume that nobody fills it. For the same reason, `restoreSelection` leaves an existing entry's text alone and adds an entry only when the id is missing from the map.

Not every flagged value should enter the map. The row binding skips values with a null or blank `titleValue`, so they get no chip. If such a value were restored into the map, the user would return a tag that they can neither see nor deselect. I therefore put the test into `hasChip` and use it both when chips are drawn and when the selection is restored, so the two places cannot drift apart. The flag of such a value is still set from `tmp`, as it is today.

Ids in `tmp` that match no value in the tree also stay out of the map. There is no title to store for them and no chip to show, so leaving them out keeps the selection equal to what is on screen. This follows from restoring while walking the loaded values rather than walking `tmp`.

Restoring also makes a second disagreement matter more. The load step marks values by id, so an id that occurs under two titles highlights two chips, while the map can hold only one entry for it. The present click handler flips only the object that was tapped. Suppose "a1" appears in rows 0 and 2 and both chips are highlighted. Tapping the one in row 0 clears that flag and removes "a1" from the map, yet the chip in row 2 keeps its highlight and is no longer returned.

The click handler should therefore treat the id as the unit of selection. `toggleValue` works out the new state from the tapped value, updates the map once, and then writes that state to every value in `tagOneList` with the same id. Walking `tagOneList` also covers categories that are not currently open. In the example, one tap in row 0 clears both flags and removes the entry, and a second tap sets both flags and adds the entry back.

The redraw has to follow the flags. Today the handler calls `notifyItemChanged(i)` for the tapped row only, which would leave the chip in row 2 with its old colour. `toggleValue` instead notifies each row of `tagTwoList` that contains the id. That always includes the tapped row, and it avoids a full `notifyDataSetChanged` for what is normally a single row. The other categories need no notification here, because their titles are not in the second list.

A repeated load needs care as well. If `httpTree` runs again, the present line goes back to `tmp` alone, so a tap made in between loses its highlight, and a preselected value that the user has deselected is highlighted again. With restoring in place, that deselected value would even return to the map. So deselecting also removes the id from `tmp`, and `restoreSelection` treats an id already in `selectIds` as selected. One visible effect is that an entry which is in the map before the first load now gets a highlighted chip.

Values without an id remain a limited case. The present handler stores them under an empty key, so several of them share one entry, and I keep that key because whoever reads the result may rely on it. A null or empty id says nothing about two values being the same tag, so `toggleValue` does not spread the state for them and refreshes only the tapped row. Two such chips can still disagree with the map, and only real ids from the server would solve that.

The public surface stays compatible. `selectIds`, `tmp` and the signature of `addTags` are unchanged, and the screen's buttons still pass "clear" and "sure" to `onClickOption`. The activity that opens the picker probably fills `tmp` before the load, which is the order this relies on. The comments on `selectIds`, `tmp`, `addTags`, `httpTree` and `onClickOption` need rewording, since several of them describe the map as filled by taps alone or the redraw as limited to one row.

A test should load a tree with "a1" in `tmp` and expect `selectIds` to hold a1 to "Diet" before any tap, then tap "Sleep" and expect both entries. It should also check that a blank-titled value listed in `tmp` stays out of the map, and that an id under two titles changes both flags with one tap. A last case should deselect "a1", load again, and expect it to remain deselected, with a value tapped in between still selected.

@@ -46,13 +46,15 @@
     private var tagTwoAdapter: BaseAdapter<AssessTitleOutDto, RecyclerView.ViewHolder>? = null
 
     /**
-     * Maps a value's id to its titleValue. Only chip clicks in addTags add or remove entries, and
-     * the "clear" option empties it.
+     * Maps a value's id to its titleValue. These entries are what "sure" returns. httpTree adds the
+     * preselected values through restoreSelection, chip clicks add and remove entries through
+     * toggleValue, and the "clear" option empties it.
      */
     val selectIds = mutableMapOf<String, String>()
     /**
-     * Value ids listed here are marked selected when httpTree loads the tree. The "clear" option
-     * empties it.
+     * Value ids listed here are marked selected and copied into selectIds when httpTree loads the
+     * tree. Deselecting a value also drops its id from this list, so a later load does not select
+     * it again. The "clear" option empties it.
      */
     var tmp:MutableList<String> = mutableListOf()
     var tagOneList:MutableList<TagInfo> = mutableListOf()
@@ -157,10 +159,10 @@
                             if (holder.bind.fskLin.childCount > 0) {
                                 holder.bind.fskLin.removeAllViews()
                             }
-                            // Values with a null or blank titleValue get no chip, so the user can
-                            // never select them.
+                            // Values without a chip can never be selected by the user, and
+                            // restoreSelection keeps them out of selectIds by the same check.
                             tagTwoList[i].assessTitleValueOutDtos?.forEach { c ->
-                                if (!c.titleValue.isNullOrBlank()) {
+                                if (hasChip(c)) {
                                     addTags(holder.bind.fskLin, c, i)
                                 }
                             }
@@ -189,9 +191,54 @@
     val dp16 by lazy { FSKMetricsUtil.dpToPx(FskApplication.getMyInstance(), 16f) }
 
     /**
-     * Builds one chip for a value. The argument i is the row's position in tagTwoList, so a click
-     * can rebind just that row. The rebind calls onBindViewHolder, which rebuilds every chip in
-     * the row from current state.
+     * Values with a null or blank titleValue are not drawn.
+     */
+    private fun hasChip(info: AssessTitleValueOutDto): Boolean {
+        return !info.titleValue.isNullOrBlank()
+    }
+
+    /**
+     * Flips the selection of a clicked value and keeps selectIds, tmp and the isSelect flags in
+     * step. The same id can be listed under several titles, so every value with that id gets the
+     * new state. The argument i is the clicked row's position in tagTwoList.
+     */
+    private fun toggleValue(info: AssessTitleValueOutDto, i: Int) {
+        val id = info.id
+        val selected = !info.isSelect!!
+        info.isSelect = selected
+        if (selected) {
+            selectIds[id ?: ""] = (info.titleValue ?: "")
+        } else {
+            selectIds.remove(id ?: "")
+            tmp.removeAll { it == id }
+        }
+        // Without an id there is no way to tell which other values are the same tag, so only the
+        // clicked row changes.
+        if (id.isNullOrEmpty()) {
+            tagTwoAdapter?.notifyItemChanged(i)
+            return
+        }
+        tagOneList.forEach { t ->
+            t.assessTitleOutDtos?.forEach { to ->
+                to.assessTitleValueOutDtos?.forEach { c ->
+                    if (c.id == id) {
+                        c.isSelect = selected
+                    }
+                }
+            }
+        }
+        // Rebinding a row redraws all of its chips with colours taken from their isSelect flags.
+        tagTwoList.forEachIndexed { index, title ->
+            if (title.assessTitleValueOutDtos?.any { it.id == id } == true) {
+                tagTwoAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Builds one chip for a value. The argument i is the row's position in tagTwoList, which a
+     * click hands to toggleValue so that the affected rows are rebound. A rebind calls
+     * onBindViewHolder, which rebuilds every chip in the row from current state.
      */
     fun addTags(views: FSKLinearLayout, info: AssessTitleValueOutDto, i: Int) {
         // -2 is WRAP_CONTENT in both directions. The spacing fields set the gaps between chips
@@ -214,25 +261,32 @@
             }
             setOnClickListener {
                 Log.e("tag", "tagName:${info.titleValue} , position:$i")
-                // The click flips the flag first and then syncs selectIds, so the map and the flag
-                // agree after every tap.
-                info.isSelect = !info.isSelect!!
-                if (info.isSelect!!) {
-                    selectIds[info.id ?: ""] = (info.titleValue ?: "")
-                } else {
-                    selectIds.remove(info.id ?: "")
-                }
-                // Rebinding the row redraws all of its chips with colours taken from their
-                // isSelect flags.
-                tagTwoAdapter?.notifyItemChanged(i)
+                toggleValue(info, i)
             }
         }
         views.addView(view, params)
     }
 
     /**
-     * On success, every category flag is reset and each value is marked selected if its id is in
-     * tmp. The tree then replaces tagOneList, the first category is selected, and its titles fill
+     * Sets the isSelect flag of a freshly loaded value. It is selected if its id is in tmp or
+     * already in selectIds, so clicks made before a reload survive it. A selected value that has a
+     * chip is also entered into selectIds, because "sure" returns only what is in that map.
+     */
+    private fun restoreSelection(info: AssessTitleValueOutDto) {
+        val id = info.id
+        if (id == null || !(tmp.contains(id) || selectIds.containsKey(id))) {
+            info.isSelect = false
+            return
+        }
+        info.isSelect = true
+        if (hasChip(info) && !selectIds.containsKey(id)) {
+            selectIds[id] = (info.titleValue ?: "")
+        }
+    }
+
+    /**
+     * On success, every category flag is reset and restoreSelection sets the state of each value.
+     * The tree then replaces tagOneList, the first category is selected, and its titles fill
      * tagTwoList. Finally, both adapters are built or refreshed. On failure, a toast appears and
      * the activity finishes without a result being set here.
      */
@@ -243,7 +297,7 @@
                     t.isSelect = false
                     t.assessTitleOutDtos?.forEach { to ->
                         to.assessTitleValueOutDtos?.forEach { toto ->
-                            toto.isSelect = tmp.contains(toto.id)
+                            restoreSelection(toto)
                         }
                     }
                 }
@@ -270,8 +324,9 @@
 
     /**
      * Option "clear" drops all selections and returns an empty bundle. Option "sure" returns only
-     * when at least one value is chosen; otherwise it shows a toast and stays open. Any other type
-     * does nothing. The context cast assumes the view sits directly in a TagFilterActivity.
+     * when selectIds has at least one entry, whether restored by httpTree or clicked; otherwise it
+     * shows a toast and stays open. Any other type does nothing. The context cast assumes the view
+     * sits directly in a TagFilterActivity.
      */
     fun onClickOption(view:View, type:String){
         if (type == "clear") {
